Each series row can show only one label, the same text passed to the adapter for every row, and an empty string hides it. The adapter already receives a per-row category array but never displays it. That means screens like category listings or search results cannot say what each title is. Callers should be able to opt in to showing each row's own category, falling back to the shared label when a row has none. Rows appended later for paging should be able to carry their category too. Today's default output must not change.

Right now getView fills the small label under each poster from the single `pais` field. If `pais` is the empty string the label is set to GONE. Otherwise every row shows that same text. The constructor also takes a `categoria` array that is parallel to `nombres`, and the adapter stores it but never reads it anywhere in binding. The information needed for a per-row label is already in the adapter; there is just no way to ask for it to be shown. In the program I know of, every construction passes "" for `pais`, so the label is always hidden in practice.

I want an opt-in switch on the adapter. When it is on, a row's `categoria[i]` becomes its label. When it is off, which stays the default, every row keeps showing `pais` exactly as today. A setter that flips a boolean field and calls notifyDataSetChanged fits the existing calls better than a new constructor parameter. The constructor is called from several places, some of them Kotlin, and I don't want to touch any of them. The setter also covers the case where the grid already holds an adapter and only needs to be rebound.

The choice of label belongs in one small private helper, `etiquetaDe(i)`, so that getView stays a plain show-or-hide. It returns `categoria[i]` only when the switch is on, `categoria` is not null, `i` is inside its length, and the entry is neither null nor "". In every other case it returns `pais`. Because of the bounds check, a `categoria` array shorter than `nombres` falls back to `pais` instead of throwing. A throw would matter here: getView swallows exceptions and returns a half-bound row.

Per-row labels expose a recycling bug that the constant label could never trigger. The current code only ever sets GONE and never sets VISIBLE again. With one label per adapter, every row takes the same branch, so that was harmless. With per-row labels, suppose row 3 has no category and is hidden, and its view is later recycled for a row labelled "Drama". That row would stay invisible. So the non-empty branch has to set VISIBLE explicitly before setText. For existing callers with a non-empty `pais`, the view is probably visible from the layout already, so the extra call changes nothing they can see.

Paging needs its own handling. addItems currently grows `nombres`, `id`, `imagen` and `url` but leaves `categoria` alone. Appended rows would have no category entry and would fall back to `pais`. I'm adding a five-array form of addItems that also takes `categoriaNuevos` and appends `categoriaNuevos[i]` next to the other four for every non-duplicate row. The existing four-array form, which the category fragment and the search screen call, now delegates to it with null. In that case an empty entry is appended, so the array stays in step with `nombres` and those rows fall back to `pais`. I only append when `this.categoria` is not null. If the stored array was already shorter than `nombres` it would stay misaligned, but callers probably pass parallel arrays of equal length, and the bounds check in the helper keeps that safe anyway. I'm leaving `nuevos` alone because nothing reads it and the task does not ask for it.

An example, with the switch off and `pais` "": rows "A" and "B" with `categoria` {"Drama", "Anime"} both have their label hidden. That is today's behaviour and it stays the same. With the switch on, row 0 shows "Drama" and row 1 shows "Anime", both VISIBLE.

A second example, with the switch on and `pais` "Serie": calling addItems({"C"}, {"7"}, {img}, {u}) in the old four-array form appends "" to `categoria`, so row 2 shows "Serie". Calling the new form with categoria {"Comedia"} makes row 2 show "Comedia". A duplicate name such as "A" appends nothing to any of the five arrays, which matches how the others behave today.

Things that stay the same: getCount still follows `nombres`, the click intent and its extras are untouched, and the four-array addItems keeps its signature and its de-duplication. The class header says addItems extends the name, id, image and url arrays, and the `pais` comment says that "one label for every row" is hidden by "". Both statements need updating so they mention the category array and the fallback. The header also has to say that the label can come from the category.

Tests should cover several cases. With the switch off, every row shows `pais`, even when `categoria` has values. With it on, empty or null entries fall back to `pais`. A recycled view that was hidden becomes visible again for a labelled row. A `categoria` shorter than `nombres` falls back instead of failing. Both addItems forms should keep `categoria` at the same length as `nombres` after appending, including when a batch contains repeated names.

Why not replace `pais` with a string array? That would change the constructor that every caller uses. It would also drop the easy "same label everywhere" case that the fallback keeps for free.

@@ -1,10 +1,12 @@
 /*
- * Binds series rows to the itemserie layout, showing each row's name, an optional country label
- * and a Glide-loaded poster. The rows are held as parallel arrays indexed by position. A tap
- * builds an intent for the screen returned by destino(), passing the row's name, image URL and id.
- * It starts that screen with a shared-element transition of the poster and title. addItems extends
- * the name, id, image and url arrays together and triggers a single redraw, and getCount follows
- * nombres. A subclass can reuse all of this binding and change only the target screen by
+ * Binds series rows to the itemserie layout, showing each row's name, an optional label and a
+ * Glide-loaded poster. The label is the shared country text, or, once setMostrarCategoria(true) is
+ * called, the row's own categoria entry when it has one. The rows are held as parallel arrays
+ * indexed by position. A tap builds an intent for the screen returned by destino(), passing the
+ * row's name, image URL and id. It starts that screen with a shared-element transition of the
+ * poster and title. addItems extends the name, id, image, url and categoria arrays together and
+ * triggers a single redraw, and getCount follows nombres. A subclass can reuse all of this binding
+ * and change only the target screen by
  * overriding destino.
  */
 package movil.app.zonahack.adaptadores;
@@ -47,9 +49,14 @@
      */
     private int animDuration = 10;
     /**
-     * One label for every row; the empty string hides it.
+     * Default label for every row; the empty string hides it.
      */
     private String pais;
+    /**
+     * When true, a row whose categoria entry is present and not empty shows that entry instead of
+     * pais. Off by default, so every row shows pais.
+     */
+    private boolean mostrarCategoria;
 
     public AdapterViewSerie(Context context, String[] nombres, String[] id, String[] imagen, String[] url,
                             String[] categoria, String[] nuevos, Activity activity,String pais) {
@@ -104,11 +111,14 @@
              TextView txtpais = view.findViewById(R.id.txttipo);
 
              // The empty string hides the label with GONE, which also frees its space in the row.
-             if (pais.equals("")){
+             // A non-empty label sets VISIBLE again, since a recycled row may have been hidden by an
+             // earlier bind.
+             String etiqueta = etiquetaDe(i);
+             if (etiqueta.equals("")){
                  txtpais.setVisibility(View.GONE);
              }else{
-
-                 txtpais.setText(pais);
+                 txtpais.setVisibility(View.VISIBLE);
+                 txtpais.setText(etiqueta);
              }
              Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionitems);
              animation.setDuration(animDuration);
@@ -165,12 +175,26 @@
      * names {A} and input {B, A, B}, only one B is appended.
      */
     public void addItems(String[] nombresNuevos, String[] idNuevos, String[] imagenNuevas, String[] urlNuevos) {
+        addItems(nombresNuevos, idNuevos, imagenNuevas, urlNuevos, null);
+    }
+
+    /**
+     * Like the four-array form, and also appends categoriaNuevos[i] for every appended row so the
+     * per-row label stays in step with nombres. When categoriaNuevos is not null it must be at least
+     * as long as nombresNuevos. A null categoriaNuevos appends empty entries, which fall back to pais.
+     */
+    public void addItems(String[] nombresNuevos, String[] idNuevos, String[] imagenNuevas, String[] urlNuevos,
+                         String[] categoriaNuevos) {
         for (int i = 0; i < nombresNuevos.length; i++) {
             if (!isDuplicate(nombresNuevos[i])) {
                 this.nombres = appendToArray(this.nombres, nombresNuevos[i]);
                 this.id = appendToArray(this.id, idNuevos[i]);
                 this.imagen = appendToArray(this.imagen, imagenNuevas[i]);
                 this.url = appendToArray(this.url, urlNuevos[i]);
+                if (this.categoria != null) {
+                    this.categoria = appendToArray(this.categoria,
+                            categoriaNuevos != null ? categoriaNuevos[i] : "");
+                }
             }
         }
         notifyDataSetChanged();
@@ -199,6 +223,27 @@
         return newArray;
     }
 
+    /**
+     * Shows each row's categoria entry in the label instead of the shared pais text. Rows whose
+     * entry is missing or empty keep pais. Off by default.
+     */
+    public void setMostrarCategoria(boolean mostrarCategoria) {
+        this.mostrarCategoria = mostrarCategoria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label for row i: its categoria entry when mostrarCategoria is on and that entry is
+     * present and not empty, otherwise pais.
+     */
+    private String etiquetaDe(int i) {
+        if (mostrarCategoria && categoria != null && i < categoria.length
+                && categoria[i] != null && !categoria[i].equals("")) {
+            return categoria[i];
+        }
+        return pais;
+    }
+
     /** The detail screen a tapped row opens. */
     protected Class<?> destino() {
         return DetalleSerieKotlin.class;
